When one of these checks fails, the failure says almost nothing. A wrong badge reads only expected "1" but was "0". It does not say whether the place ever reached the shared selection. A missing spot row or card shows up as a bare NullPointerException. A detail screen that never closes gives no sign of how many times add was tapped. The tests should fail with messages that state what the screen and the selection held at that moment. That would let a broken add flow be told apart from a stale badge or a list that never loaded, without rerunning under a debugger.

Both tests drive a real flow across screens. They open the add screen, hop to the map or to a place's detail screen, tap an add button, come back, and compare the badge text with "1". Every assertion is bare. There is `assertTrue(cards.getAdapter().getCount() > 1)`, there are `assertEquals` calls on visibility integers, and there is `assertEquals("1", badge())`. When one fails, JUnit prints only the expected and actual values. For a flow this long that is the least useful part. The useful part is how far the flow got.

The badge check is the clearest case. Suppose the map card's add button does nothing. The map test already fails on the size check, but the message is only expected:<1> but was:<0>, with no word on what the selection held. In the detail test there is no size check at all. A failed add and a badge that did not refresh on resume both end as expected:<1> but was:<0> on the badge. Those are different bugs, in different classes. I want each badge assertion to also report the state of `SelectFavManager`: its size, and the list itself as text. Then a reader can see at once whether the place got in and only the badge is stale.

The second weakness is null dereferences that stand in for checks. `RouteTests.find(...)` is cast and used without a check. `controller.get().findViewById(R.id.tvCount)` is cast and dereferenced inside `badge()`. `cards.getChildAt(0)` has `findViewById` called on it straight away. Any of these yields a NullPointerException with a stack trace and nothing else. I will give each an `assertNotNull` with a sentence naming the view that is missing. That needs the static import of `assertNotNull` next to the other two.

In `setUp`, the test waits until `spots.getChildCount() > 1` but never asserts it. I do not want the diagnosis to depend on how `TestServer.waitFor` reports a timeout, which I have not confirmed. So after the wait I add an explicit `assertTrue` that carries the row count. Take the case where the list only ever shows one row. Today, if the wait returns, `addsAPlaceFromItsDetail` throws a NullPointerException on `spots.getChildAt(1).performClick()`. With the change, setUp fails with "first spot list shows 1 rows, expected at least 2". That names the real cause, the data, rather than the click.

The detail test has the same gap in a worse form. The wait closure taps add and returns `detail.isFinishing()`, and nothing after it confirms the screen actually finished. If it did not, the test goes on to resume the add screen and fails on the badge. The reader is then pointed at the wrong screen. I will count the taps in a one-element int array, because a lambda cannot reassign a local. After the wait, an assertion that `detail.isFinishing()` holds will report the tap count and the selection. "detail screen still open after 40 add taps, 0 selected: []" says the place never loaded or the button never fired. "1 selected" would say the add went through and only the finish went wrong.

For the visibility checks, the bare integers are hard to read. `View.GONE` is 8 and `View.VISIBLE` is 0, so a failure prints expected:<0> but was:<8>. I add a small static helper that maps a view's visibility to VISIBLE, INVISIBLE or GONE, falling back to the number. I use it in the message for the list view, the map view and the detail add button. The assertion still compares the same integers against the same constants, so nothing is loosened; only the message grows. I also pull the two `findViewById` results into locals so each is looked up once and named in its message.

I thought about changing the comparisons to compare the readable names instead of integers. That would give the same strictness, but it changes what is asserted rather than only how a failure reads. I also thought about printing state to standard output at each step. But output from passing tests is noise, and output from failing ones is far from the failure in a report. Messages on the assertions put the context exactly where a reader looks.

Both badge assertions use the same selection description, and so do the new checks on the map and detail flows. So I write it once, as a private `selection()` helper. It returns the size followed by the list's string form. `getSelectedList()` is already called with `.size()` in this test, so it is a collection. Its text form is probably a bracketed list like "[]" for an empty one. The helper reads the shared singleton when each assertion's message is built, which for the badge checks is after the resume, the state that matters.

None of the existing checks change their expected values or conditions. The explicit row-count check in setUp and the finishing check after the detail wait are new. They assert what the tests already assumed, so a run that passes today still passes. `badge()` keeps its name and still returns the badge text. The class comment still holds: setUp still waits for at least two spot rows, and the controller is still kept for pausing and resuming.

With the change, the map test failing on its last line would read "badge after returning from the map, 1 selected: [...] expected:<1> but was:<0>". The selection holds the place, so the fault lies in how the add screen refreshes its badge on resume, not in the map's add button. Today the same failure reads only expected:<1> but was:<0>.

@@ -7,6 +7,7 @@
 package com.peltadex.wuyuan.route.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -50,11 +51,42 @@
         PlanConfig.getInstance().setStartDate("2030-05-01");
         controller = Robolectric.buildActivity(AddPlanPointActivity.class).setup();
         spots = (RecyclerView) RouteTests.find(controller.get().getWindow().getDecorView(), R.id.rvPoiList, 0);
+        assertNotNull("AddPlanPointActivity has no rvPoiList under its decor view", spots);
         TestServer.waitFor(() -> spots.getChildCount() > 1);
+        // Fail here, with the row count, rather than on a missing row inside a test.
+        assertTrue("first spot list shows " + spots.getChildCount() + " rows, expected at least 2",
+                spots.getChildCount() > 1);
     }
 
     private String badge() {
-        return ((TextView) controller.get().findViewById(R.id.tvCount)).getText().toString();
+        TextView count = (TextView) controller.get().findViewById(R.id.tvCount);
+        assertNotNull("AddPlanPointActivity has no tvCount badge", count);
+        return count.getText().toString();
+    }
+
+    /**
+     * Describes the shared selection for failure messages, so a stale badge can be told apart from
+     * a place that never reached SelectFavManager.
+     */
+    private String selection() {
+        return SelectFavManager.getInstance().getSelectedList().size() + " selected: "
+                + SelectFavManager.getInstance().getSelectedList();
+    }
+
+    /**
+     * Names a view's visibility for failure messages instead of its raw integer.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -62,18 +94,24 @@
         controller.get().findViewById(R.id.ivRight).performClick();
         PoiMapActivity map = RouteTests.next(controller.get(), PoiMapActivity.class);
         ViewPager cards = map.findViewById(R.id.poiMapVp);
-        assertTrue(cards.getAdapter().getCount() > 1);
+        assertTrue("map shows " + cards.getAdapter().getCount() + " cards, expected more than 1",
+                cards.getAdapter().getCount() > 1);
         // The add button on the first card puts exactly one place into SelectFavManager.
-        cards.getChildAt(0).findViewById(R.id.ivAdd).performClick();
-        assertEquals(1, SelectFavManager.getInstance().getSelectedList().size());
+        View card = cards.getChildAt(0);
+        assertNotNull("no child view at index 0 of the card pager", card);
+        card.findViewById(R.id.ivAdd).performClick();
+        assertEquals("after tapping add on the first card, " + selection(), 1,
+                SelectFavManager.getInstance().getSelectedList().size());
 
         // The right header action switches to the list view and hides the map.
         map.findViewById(R.id.llRightTextWithIcon).performClick();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.poiMapRv).getVisibility());
-        assertEquals(View.GONE, map.findViewById(R.id.poiMapMapView).getVisibility());
+        View list = map.findViewById(R.id.poiMapRv);
+        View mapView = map.findViewById(R.id.poiMapMapView);
+        assertEquals("list view is " + visibility(list) + " after switching", View.VISIBLE, list.getVisibility());
+        assertEquals("map view is " + visibility(mapView) + " after switching", View.GONE, mapView.getVisibility());
         map.finish();
         controller.pause().resume();
-        assertEquals("1", badge());
+        assertEquals("badge after returning from the map, " + selection(), "1", badge());
     }
 
     @Test
@@ -82,15 +120,19 @@
         spots.getChildAt(1).performClick();
         ScenicSpotDetailActivity detail = RouteTests.next(controller.get(), ScenicSpotDetailActivity.class);
         TextView add = detail.findViewById(R.id.scenicSpotDetailAddTv);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("add button is " + visibility(add), View.VISIBLE, add.getVisibility());
         // The button does nothing until the place has loaded.
+        int[] taps = {0};
         TestServer.waitFor(() -> {
             // The click is retried on each poll until the detail screen finishes, which happens
             // once the place has loaded and been added.
+            taps[0]++;
             add.performClick();
             return detail.isFinishing();
         });
+        assertTrue("detail screen still open after " + taps[0] + " add taps, " + selection(),
+                detail.isFinishing());
         controller.pause().resume();
-        assertEquals("1", badge());
+        assertEquals("badge after returning from the detail screen, " + selection(), "1", badge());
     }
 }
